The last case in the delete test only checks that a failed delete of a share that is gone keeps the screen open and toasts "Delete failed". It never checks that the screen still shows the device's details afterwards. A failure path that blanks or half-clears the fields would slip through, so the test should also check what the screen still shows.

Today the only check on what the settings screen displays sits inline in showsAliasOwnerMakerAndModel. It loops over tv_dev_alias, tv_dev_owner, tv_dev_producer and tv_dev_product_type, joins their texts with a trailing | each, and compares the result with "Bob's hall|Bob|Example Co.|C2-Pro|". The delete test ends by deleting d2001 again after its share list has been emptied. There it asserts only that isFinishing() is false and that the latest toast is "Delete failed". What the user is left looking at after the failure goes unchecked, even though the screen stays open.

I want the failed-delete path to also assert the displayed details. Copying the joining loop into the second test would duplicate the comment and the id array. Instead I move the loop into a private helper next to start and delete. It takes an activity and returns the joined string, and showsAliasOwnerMakerAndModel calls it on start("d2001"). That test keeps the same expected string and the same field order, so its check is exactly as strict as before. The comment about the joined format moves into the helper with the loop, so it stays true.

In the second test I keep the activity returned by the final delete("d2001") in a local, so I can assert on it more than once. The isFinishing and toast assertions stay as they are. After them I assert that the helper gives "Bob's hall|Bob|Example Co.|C2-Pro|" for that same activity. The existing comment says d2001 is still cached, so the screen probably still reads alias, owner, maker and model from that cache. That would make the same four values the right expectation. Whether the screen refreshes its fields after a failed delete still has to be checked against the activity. If it does, this assertion will show it.

As an example, take a failure branch that cleared all four text views. Under the present lines it passes, because only the toast and isFinishing are looked at. Under the new lines the helper returns "||||" and the assertion fails against "Bob's hall|Bob|Example Co.|C2-Pro|". When the screen behaves correctly, both versions pass and no existing check is loosened.

@@ -52,17 +52,19 @@
         return activity;
     }
 
-    @Test
-    public void showsAliasOwnerMakerAndModel() {
-        ShareDevSetActivity activity = start("d2001");
-
+    private String shown(ShareDevSetActivity activity) {
         String shown = "";
         // Joins the four texts, each followed by a |, so one assertion checks alias, owner, maker
         // and model in order.
         for (int id : new int[]{R.id.tv_dev_alias, R.id.tv_dev_owner, R.id.tv_dev_producer, R.id.tv_dev_product_type}) {
             shown += ((TextView) activity.findViewById(id)).getText() + "|";
         }
-        assertEquals("Bob's hall|Bob|Example Co.|C2-Pro|", shown);
+        return shown;
+    }
+
+    @Test
+    public void showsAliasOwnerMakerAndModel() {
+        assertEquals("Bob's hall|Bob|Example Co.|C2-Pro|", shown(start("d2001")));
     }
 
     @Test
@@ -83,7 +85,10 @@
         assertEquals("[]", Danale.get().device("d2001").optJSONArray("sharedWith").toString());
 
         // d2001 is still cached, but it is no longer shared with alice
-        assertFalse(delete("d2001").isFinishing());
+        ShareDevSetActivity failed = delete("d2001");
+        assertFalse(failed.isFinishing());
         assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and still shows the cached device's details.
+        assertEquals("Bob's hall|Bob|Example Co.|C2-Pro|", shown(failed));
     }
 }
